Screens that show this gallery have no way to learn which picture is on display. The widget uses the selection callback itself to move the dots, and a screen that takes that callback over on the inner gallery stops them moving; with a cycling adapter it would also get raw positions, not picture numbers. Let a screen be told when the displayed page changes, with the page number and total counted as the adapter's real pictures, and let it ask for both at any time. Auto-scrolling over a single picture must not repeat the news. Existing callers see no difference.

The class implements AdapterView.OnItemSelectedListener and is the selection listener of its own gallery. In onItemSelected it works out which page is showing, hands that number to mIndicator.setCurrentPage, and forgets it. Nothing outside the widget hears about it, so a screen that wants a caption such as "2 / 5", or wants to open a viewer on the picture in front of the user, has nothing to build on.

There is a tempting way round. Screens already reach the inner gallery through getGallery, to switch auto-scroll on and off, so one could set its own selection listener there. An AdapterView holds only one such listener, though, so that call displaces the widget and the highlighted dot freezes. The need is therefore for the widget itself to pass the news on, after it has done its own work.

The second trap is the meaning of the position. With a CycleAdapter the gallery reports a raw position, and onItemSelected already maps it with getRealPosition before it touches the dots. Take an adapter of three pictures and a raw position of 7. Assuming getRealPosition wraps round the real count, as its name suggests, the page is 1. Today the indicator receives 1 and everybody else receives nothing; afterwards the indicator still receives 1, and a registered listener is called with page 1 and a count of 3.

I considered offering a plain AdapterView.OnItemSelectedListener that forwards the original arguments. It would be shorter, but it would push the raw position back onto every screen, and each would have to repeat the CycleAdapter test. A small nested interface that speaks in pages is the better fit, because the widget already owns that translation. It carries the page count too, since a caption needs both figures and the adapter behind the gallery is at hand at that moment.

Auto-scroll makes repetition a real case. With one real picture in a cycling adapter, the raw position can go 0, 1, 2 while the page stays 0 throughout. Forwarding each selection would give three calls with identical values, and a screen that animates its caption would twitch for no reason. So I keep the last page in mCurrentPage and call the listener only when the new page differs. For those three selections the listener hears page 0 of 1 once. The indicator is still updated on every selection, exactly as now.

Remembering a page means deciding when to forget it. If a screen swaps the adapter while page 0 is showing, the first selection of the new adapter is page 0 again, and a bare comparison would swallow it even though the count may have gone from 3 to 8. So setAdapter puts the remembered page back to NO_PAGE. It has to do that before mGallery.setAdapter, because the gallery may well report its first selection from inside that call; resetting afterwards would wipe a page that has just been recorded and leave the getter wrong.

The same applies when the gallery says that nothing is selected. onNothingSelected is empty at present, which was harmless while no state was kept. Now it must clear the remembered page, otherwise getCurrentPage would go on naming a picture that is gone, and a later return to the same page would pass unannounced. I do not call the listener in that case: its contract is that a page is showing, and a call with -1 would force every implementer to guard for it.

The page count is needed in more than one place, and the rule for it currently sits inside setAdapter: getRealCount for a CycleAdapter, getCount for anything else, and zero for no adapter. I move that rule into one private helper, countPages, which setAdapter, the listener call and the public getPageCount all share. The values given to the indicator do not change. A null adapter still leads to setTotalPage(0) without a following setCurrentPage(0), and a non-null one still gets its total and then page 0.

A caller may also set the dot total by hand through getIndicatior, and at least one product screen does so with the size of its data. I leave that alone. The count I report comes from the adapter and not from the dots, so the two agree as long as the caller passes the number of real pictures. If an adapter grows in place while the page stays the same, the listener is not called; getPageCount reads the adapter afresh, so the current number is there for the asking.

Ordering inside onItemSelected matters a little. The dots move first, then the page is stored, and the listener comes last. A listener that calls getCurrentPage gets the same number it was handed, and one that reacts by setting another adapter does not have its reset overwritten when the call returns. Registering a listener does not replay the present page, which matches how the platform's own selection listeners behave; a screen that registers late can read getCurrentPage and getPageCount instead. Until the gallery has reported a selection, getCurrentPage answers NO_PAGE even though the first dot is already lit.

For existing screens nothing moves. They set a click listener, set an adapter, toggle auto-scroll and start scrolling, and each of those signatures stays as it is. With no listener registered, the only extra work on a selection is a comparison and an assignment.

Tests should call onItemSelected with a parent backed by a plain adapter and by a CycleAdapter, and check the page and count that arrive. They should also pin that repeated selections of the same page give one call, that a fresh adapter announces page 0 again, and that getCurrentPage is -1 after a null adapter and after onNothingSelected. One more check belongs to the old behaviour: the indicator must follow every selection whether or not a listener is present.

@@ -3,7 +3,8 @@
  * in step. setAdapter sizes the dot row from the adapter, using getRealCount for a CycleAdapter,
  * and passes the adapter on to the gallery. Gallery selections flow back through onItemSelected to
  * highlight a dot, and dot taps flow forward through the page-click listener to select a gallery
- * position. Scrolling control is delegated to the gallery.
+ * position. Scrolling control is delegated to the gallery. An optional OnPageChangeListener hears
+ * of each change of page, counted as the adapter's real pages.
  */
 package com.oblatia.framework.ui.widgets.gallery;
 
@@ -29,6 +30,26 @@
 
 	private AutoScrollGallery mGallery;
 	private IndicatorView mIndicator;
+
+	/** Returned by getCurrentPage while no page is selected. */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * 描述：页码变化监听
+	 */
+	public interface OnPageChangeListener {
+
+		/**
+		 * @param page
+		 *            zero-based real page, never the raw position of a CycleAdapter
+		 * @param pageCount
+		 *            number of real pages in the adapter
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
+	private OnPageChangeListener mOnPageChangeListener;
+	private int mCurrentPage = NO_PAGE;
 
 	int indicatorRule;
 
@@ -104,25 +125,40 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
+		// A null adapter empties the indicator, and setTotalPage then also drops the current
+		// page to -1.
+		mIndicator.setTotalPage(countPages(adapter));
+		if (adapter != null) {
+			mIndicator.setCurrentPage(0);
+		}
+		// Reset before the gallery gets the adapter, as it may report its first selection from
+		// inside that call.
+		mCurrentPage = NO_PAGE;
+		mGallery.setAdapter(adapter);
+	}
+
+	private static int countPages(SpinnerAdapter adapter) {
 		if (adapter == null) {
-			// A null adapter empties the indicator, and setTotalPage then also drops the current
-			// page to -1.
-			mIndicator.setTotalPage(0);
-		} else {
-			if (adapter instanceof CycleAdapter) {
-				mIndicator.setTotalPage(((CycleAdapter) adapter).getRealCount());
-			} else {
-				mIndicator.setTotalPage(adapter.getCount());
-			}
-			mIndicator.setCurrentPage(0);
-		}
-		mGallery.setAdapter(adapter);
+			return 0;
+		}
+		if (adapter instanceof CycleAdapter) {
+			return ((CycleAdapter) adapter).getRealCount();
+		}
+		return adapter.getCount();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mGallery.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Use this rather than a selection listener on getGallery(), which would replace the one that
+	 * moves the dots. The page already showing is not reported on registration.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	public SpinnerAdapter getAdapter() {
 		return mGallery.getAdapter();
 	}
@@ -137,6 +173,17 @@
 
 	public AutoScrollGallery getGallery() {
 		return mGallery;
+	}
+
+	/**
+	 * @return the zero-based real page last selected, or NO_PAGE
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public int getPageCount() {
+		return countPages(getAdapter());
 	}
 
 	public IndicatorView getIndicatior() {
@@ -153,16 +200,24 @@
 			return;
 		}
 
+		int page = position;
 		if (adapter instanceof CycleAdapter) {
-			CycleAdapter cycleAdapter = (CycleAdapter) adapter;
-			mIndicator.setCurrentPage(cycleAdapter.getRealPosition(position));
-		} else {
-			mIndicator.setCurrentPage(position);
+			page = ((CycleAdapter) adapter).getRealPosition(position);
+		}
+		mIndicator.setCurrentPage(page);
+
+		// Different raw positions of a CycleAdapter can be the same page.
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageChanged(page, countPages(adapter));
+			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		mCurrentPage = NO_PAGE;
 
 	}
 
